The buy screen cannot handle a bank-card list where a card field comes back as a number rather than text, for example a numeric limit amount. Any such card makes the whole card step fail with a cast error, and the user never gets to the customer check. Such values should be accepted as their text form. Text values and missing fields should behave as they do today.

When the card query returns a non-empty saplist, the callback builds one string map per card from accno, alias, lmtamt and probank. It reads each value with a plain (String) cast. The comment above those puts already admits the weakness: a value that is not a String object throws ClassCastException. A limit amount is the field most likely to arrive as a JSON number rather than a quoted string. JsonUtils.parseObjectMapList then probably hands back a number object such as Integer or Double. The cast fails inside onSuccess, so setOptionList and checkCustomer never run. Because xUtils callbacks probably run on the main thread, the exception likely takes down the screen.

The small feature is to let card fields arrive in any scalar form and keep them in the option list as text. The map type stays List<Map<String, String>>, because later code probably reads those entries as strings and they should not change shape. I will add one private static helper in the callback that turns an Object into the text stored in the map. It returns null for null, returns a String unchanged, and uses String.valueOf for anything else. The four puts then call it in place of the cast. Another option is to catch ClassCastException around the loop and drop the card. That hides real cards from the user, so converting is better. I also prefer not to touch msgcde and rtnmsg. Those are server status fields with a fixed string form, and they are a separate concern.

Edge cases. A missing key still gives null, as the cast of null does today, so absent aliases look the same as before. A String value passes through as the same object, so every response that works now gives identical maps. A Boolean or nested object would become its String.valueOf text instead of an exception. That is acceptable for display fields. The comment about the cast has to be rewritten, because it would no longer be true.

Take an entry {"accno":"6222000011112222","alias":"A","lmtamt":50000,"probank":"B"} where lmtamt probably parses to Integer 50000. Under the present lines, the put for lmtamt throws ClassCastException and no option list is set. Under the new lines, the map holds lmtamt "50000" and the other three strings unchanged, and the flow goes on to the network check and checkCustomer. A fully string entry {"accno":"1","alias":"x","lmtamt":"100","probank":"y"} gives the same four strings before and after.

A test should feed the helper null, a String, an Integer and a Double. It should check that the results are null, the same string, "50000" and String.valueOf of the double. Where possible, it should also drive onSuccess with a numeric lmtamt and check that the option list holds the text value.

@@ -72,12 +72,12 @@
 				List<Map<String, String>> saplistObj = new ArrayList<Map<String, String>>();
 				for (Map<String, Object> singleOrg : saplist) {
 					Map<String, String> bankCardInfo = new HashMap<String, String>();
-					// Each value is cast to String, so a value that is not a String object throws
-					// ClassCastException.
-					bankCardInfo.put("accno", (String) singleOrg.get("accno"));
-					bankCardInfo.put("alias", (String) singleOrg.get("alias"));
-					bankCardInfo.put("lmtamt", (String) singleOrg.get("lmtamt"));
-					bankCardInfo.put("probank", (String) singleOrg.get("probank"));
+					// Values are stored as text: strings pass through, numbers or other scalars are
+					// converted with String.valueOf, and missing fields stay null.
+					bankCardInfo.put("accno", toText(singleOrg.get("accno")));
+					bankCardInfo.put("alias", toText(singleOrg.get("alias")));
+					bankCardInfo.put("lmtamt", toText(singleOrg.get("lmtamt")));
+					bankCardInfo.put("probank", toText(singleOrg.get("probank")));
 					saplistObj.add(bankCardInfo);
 				}
 				activity.bCacheBean.setOptionList(saplistObj);
@@ -108,4 +108,17 @@
 		}
 
 	}
+
+	/**
+	 * 将银行卡字段值转换为字符串。null 保持为 null，字符串原样返回，数字等其他类型使用 String.valueOf 转换。
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
